When a splash request goes wrong, Logcat shows almost nothing that explains it. A second SDK error on the same adapter disappears, an ad rendered with no callback is lost quietly, an ad without a view leaves an empty container, and a container rejected as invisible does not say whether the window or the view was hidden.

We want each of these cases to leave a warning naming the ad id, with the SDK's code and message or the visibility state where they apply. Callbacks, tracking events and display behaviour must stay exactly as they are.

The adapter makes several decisions that end a splash request, and most of them leave no trace for the person debugging. The user sees a blank splash area and the log says nothing about which branch was taken. I want those branches to speak up, without altering what any of them does.

The first is the error handler. Once `errorReported` is true, any further error returns straight away after a `probe` call, and the SDK's code and message are never looked at. That guard is right, because the callback should hear about one failure only, but the second error is often the interesting one. If a load error with code 20001 arrives and a render error with code 7 follows, the present code discards the 7 entirely. With the change, the first gives a line starting "Splash request failed" with `sdkCode=20001`, and the second gives "Dropped repeated splash error" with `sdkCode=7`.

The comment in that handler also says that a null callback still consumes the one allowed report. That makes a missing callback awkward to diagnose: the failure is spent and nobody receives it. So I put `callback=true` or `callback=false` at the end of the first-failure line. I prefer this to a separate message for the null case, since one line per failure is easier to search and the warning is useful even when the callback exists.

There is a trap in the dropped path. Today it never dereferences `csjError`, so a null error object passes through harmlessly there. Calling `getCode()` directly in the log text would introduce a crash into a branch that cannot crash now. `describeSdkError` therefore returns `sdkError=null` for that input. On the first-failure path I do not try to make a null error survive afterwards; that would be a behaviour change, and the log line simply comes before the message formatting.

The second silent spot is a successful render with no callback. The holder is handed on only when there is a callback, and otherwise the method just ends. That looks the same in the log as a request that never came back, although the SDK did its part. An `else` branch with a warning separates the two. I do not store the ad or retry anything there, because nobody is waiting for the result.

The third spot is the visibility check before attaching. It joins window visibility and view visibility with an "or", then goes to `onContainerInvisible` with only the listener, so the two causes become one. They call for different fixes: a window that is `GONE` suggests the activity is in the background or the container is detached, while a view that is `INVISIBLE` suggests somebody hid the container itself. For a hidden window and a shown container, the present code reports only that the container is invisible, whereas the new log reads `window=GONE, view=VISIBLE`.

To log those values honestly I read both into locals and test the locals, so the log shows exactly what the condition saw. The present expression skips the second getter when the first comparison already decides. Reading both every time costs nothing that matters, as they are plain getters, and the outcome of the condition is the same for every pair of values. I considered putting the detail into the error text given to the listener, but that text probably also goes to tracking, and changing it would be noticed outside this class.

The last spot is a null splash view. The container is then neither cleared nor filled, and no error is raised, so the screen stays as it was. Whether this should count as a failure for the listener is a fair question, but it is a separate decision with consequences for callers. Here I only record it. Raw visibility integers such as 4 and 8 are poor reading in a log, so a small helper prints the constant's name and falls back to the number for anything else.

I use the platform's `Log.w` under one private tag, and the messages carry the ad id so that two requests in the same session can be told apart. Warning level fits, because each case is either a failure or an ad that will not be shown. The rest of the program builds this adapter through a factory and calls `fail` on it with a null listener; neither use is touched, since no signature changes and `fail` keeps its behaviour.

A test should pin down mainly what must not move. Two errors in a row still produce a single `onError2`, and a repeated error with a null error object still returns quietly. A container with either visibility not `VISIBLE` still ends in the invisible failure, and a null splash view still leaves the container's children alone. On top of that, checks on the log could confirm that `window=` and `view=` carry the right names for each combination. Plain JVM tests will probably need `Log` stubbed or default return values switched on.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -62,6 +63,11 @@
 public class CsjSplashAdapter extends AdPresenterBase implements AdContainer, ViewCallback, ResponseCache.Fetcher<AdHolder<CSJSplashAd>,
         AdContainer.AdListener> {
     /**
+     * Logcat tag for splash failures and for outcomes that no callback or listener is told about.
+     */
+    private static final String TAG = "CsjSplashAdapter";
+
+    /**
      * Only setAdShown changes this after construction, and only the show callback sets it to true,
      * so a repeated onSplashAdShow for this instance is ignored.
      */
@@ -108,9 +114,17 @@
         // still consumes the one allowed error report.
         if (errorReported) {
             probe(673635110, false, "");
+            Log.w(TAG, "Dropped repeated splash error: reason=" + errorReason.getErrorCode()
+                    + ", " + describeSdkError(csjError)
+                    + ", adId=" + getSlot().getAdId());
             return; // 防止重复上报错误
         }
         errorReported = true;
+        // Logged before the callback is used, so a failure without a callback is still visible.
+        Log.w(TAG, "Splash request failed: reason=" + errorReason.getErrorCode()
+                + ", " + describeSdkError(csjError)
+                + ", adId=" + getSlot().getAdId()
+                + ", callback=" + (callback != null));
 
         // 拼接错误码和描述
         String errorMsg = String.format(Locale.getDefault(),
@@ -260,6 +274,9 @@
                     // The holder carries the rendered ad to the cache, which later passes it to
                     // deliver.
                     callback.onSuccess2(CsjSplashAdapter.this.getSlot().getAdId(), dispatcher);
+                } else {
+                    Log.w(TAG, "Rendered splash ad has no callback and is not passed on: adId="
+                            + CsjSplashAdapter.this.getSlot().getAdId());
                 }
             }
 
@@ -511,7 +528,13 @@
      */
     private void attachSplashView(AdContainer.AdListener listener) {
         // 检查容器可见性（窗口可见且View可见）
-        if (container.getWindowVisibility() != View.VISIBLE || container.getVisibility() != View.VISIBLE) {
+        int windowVisibility = container.getWindowVisibility();
+        int viewVisibility = container.getVisibility();
+        if (windowVisibility != View.VISIBLE || viewVisibility != View.VISIBLE) {
+            // The listener gets one reason for both cases, so the log tells them apart.
+            Log.w(TAG, "Splash container not visible: window=" + visibilityName(windowVisibility)
+                    + ", view=" + visibilityName(viewVisibility)
+                    + ", adId=" + getSlot().getAdId());
             checkpoint(0.11429191F, 1294697180, 1857084830, 1520368287);
             onContainerInvisible(listener);
             return;
@@ -534,8 +557,36 @@
             // Any earlier content is cleared so the splash view is the container's only child.
             this.container.removeAllViews();
             this.container.addView(splashView);
+        } else {
+            Log.w(TAG, "Splash ad returned no view, nothing attached: adId=" + getSlot().getAdId());
         }
         checkpoint(0.6029625F, -1936689858, -983081986, 277906223);
+    }
+
+    /**
+     * Log text for an SDK error. Null is accepted so that logging a dropped error cannot throw.
+     */
+    private static String describeSdkError(CSJAdError csjError) {
+        if (csjError == null) {
+            return "sdkError=null";
+        }
+        return "sdkCode=" + csjError.getCode() + ", sdkMsg=" + csjError.getMsg();
+    }
+
+    /**
+     * Name of a View visibility constant for the log; any other value is printed as a number.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     public static long checkpoint(float value, int first, int second, int third) {
